A long storyline on the episode details screen is always shown in full. It sits in the bottom section above the parental rating and advisories, so a long summary pushes those rows far down the screen. The screen has no way to keep it short.

The storyline should open as a short excerpt ending in an ellipsis. Tapping the text should show the whole summary, and tapping again should shorten it. The reader's choice should survive rotation, which rebuilds this screen in its other column layout. It should also survive coming back to the screen from the back stack.

Today, when asset.summaryLong is not empty, onViewCreated inflates a detail row and puts the localized "_storyline_" key into it. It then inflates a tmpl_text_body view holding the whole summary and adds the row to bottomLayout. The rating row and the advisories row are added to bottomLayout after it. The storyline view has no line limit and no listener, so its height grows with the summary and everything after it moves down.

The need comes from how the screen is laid out. The poster and metadata already fill the columns, the action buttons fill a column or, in portrait, the bottom bar, and the storyline is placed below them in both orientations. A summary of, say, ten lines therefore takes ten lines of the bottom section before the reader reaches the parental rating. Rating and advisories are the kind of information a parent scans for first.

I want the storyline to start trimmed to a fixed number of lines with an ellipsis at the end, and a tap on the text to toggle between that and the full summary. I take four lines as the collapsed height. It is enough to give the reader the premise and short enough to keep rating and advisories close. I put that number in a constant next to the other new state, so it is easy to find and change.

The view is a TextViewBody. setText, setTextColor and setCustomFont are called on it, so it is probably a TextView subclass, and setMaxLines and setEllipsize with TextUtils.TruncateAt.END should be available on it. That needs an import of android.text.TextUtils. To show everything, the expanded state uses Integer.MAX_VALUE for maxLines and a null ellipsize. This is the usual way to undo a line limit on a TextView.

I keep the state in a boolean field, isStorylineExpanded, that starts false. I also keep the view itself in a field, so one small method can apply the state both when the view is built and on each tap. The click listener flips the boolean and calls that method.

I keep the method separate instead of inlining it in the listener. The same logic has to run once right after setText, before the row is added to bottomLayout. That way a restored expanded state is shown straight away and does not first appear collapsed. The method returns early when the field is null, which happens when the asset has no long summary.

Rotation is the case that matters most here. The file shows that the orientation decides which layout gets the poster, the metadata and the actions. A rotation rebuilds the fragment, onViewCreated runs again and a fresh storyline view is built.

Without saving the flag, a reader who had opened the storyline would see it snap shut on every turn of the device. So I override onSaveInstanceState to put the flag into the bundle under a fixed key. onCreate reads it back when savedInstanceState is not null, with false as the default. The key is a local bundle key only, not anything a server or stored data depends on.

The back stack path is different. When the user opens another screen and returns, onDestroyView and later onViewCreated run on the same instance without onCreate. The boolean field simply keeps its value there, and applying the state in onViewCreated is enough.

onDestroyView already removes the refresh callbacks. I also clear the storyline view reference there, so the fragment does not hold on to a view from a destroyed hierarchy while it waits on the back stack. If onSaveInstanceState runs after onDestroyView, it reads only the boolean, which is still valid.

I considered a separate "read more" button under the text. It would need new localized strings looked up through dataStore.findResourceString. Those keys would probably have to exist in the resource set served to the app, which I do not want to depend on. The ellipsis already signals that there is more, and the whole text as a tap target is easy to hit on a phone. I also considered measuring the text after layout, to drop the tap target when the summary already fits in four lines. That adds a posted layout check for little gain. Tapping a short storyline just flips the flag with no visible change, and it does no harm.

Two examples show the effect. Take a ten-line summary. Today all ten lines appear and the rating row starts below them. With the change, four lines appear with an ellipsis, the first tap shows all ten, and the second tap returns to four. If the reader rotates the device while the storyline is open, the saved true comes back in onCreate and the rebuilt view shows all ten lines. A two-line summary looks exactly as it does today, because the four-line limit never cuts it.

Nothing else on the screen changes. The key row, the bottomLayout placement, rating, advisories, the video buttons and the download refresh loop stay as they are. The storyline view is still inflated from tmpl_text_body with a null parent and added to the same detail row.

A test should pin down several things. The storyline starts limited to four lines with end ellipsis. One tap removes the limit and a second tap restores it. The flag written by onSaveInstanceState is read back by onCreate and applied to the rebuilt view. A view recreated from the back stack keeps the expanded state. An asset without summaryLong builds no storyline, and applying the state does nothing.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,25 @@
     private ImageView imgRightArrow;
 
     /**
+     * Bundle key under which the storyline's expanded state survives recreation, such as the
+     * rotation that switches this screen between its two and three column layouts.
+     */
+    private static final String STATE_STORYLINE_EXPANDED = "storylineExpanded";
+    /**
+     * Number of lines the storyline shows before it is tapped open.
+     */
+    private static final int STORYLINE_COLLAPSED_LINES = 4;
+    /**
+     * Whether the storyline shows its full text. It starts false, is restored in onCreate and is
+     * kept as a field, so a view rebuilt from the back stack shows it the same way.
+     */
+    private boolean isStorylineExpanded = false;
+    /**
+     * The storyline text view, or null when the asset has no long summary or the view is gone.
+     */
+    private TextViewBody txtStoryline;
+
+    /**
      * Set in onDetach and checked by refreshRunnable, so a tick already in the queue ends the loop
      * instead of touching views that are gone.
      */
@@ -220,6 +240,11 @@
         // refreshVideoButtons and the click handlers reuse them.
         dataStore = DataStore.getInstance();
         componentFactory = ComponentFactory.getInstance();
+
+        // A recreated fragment brings back the storyline state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            isStorylineExpanded = savedInstanceState.getBoolean(STATE_STORYLINE_EXPANDED, false);
+        }
     }
 
     @Override
@@ -253,6 +278,8 @@
     public void onDestroyView() {
         // The refresh loop is posted again when the view is recreated.
         handler.removeCallbacks(refreshRunnable);
+        // The storyline view belongs to the hierarchy being destroyed; the expanded flag is kept.
+        txtStoryline = null;
         // onDestroyView runs before onDetach in the fragment lifecycle, so the handler is still
         // non-null when removeCallbacks is called.
         super.onDestroyView();
@@ -264,6 +291,13 @@
         // The click-in-progress reset also runs at the end of onViewCreated, so returning to this
         // screen clears it as well.
         ScreenMgr.getInstance().resetClickInProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's choice when rotation rebuilds the screen in the other column layout.
+        outState.putBoolean(STATE_STORYLINE_EXPANDED, isStorylineExpanded);
     }
 
     // *************************************************************************
@@ -613,10 +647,21 @@
 
             otherDetailsLayout.addView(txtKey);
 
-            TextViewBody txtValue = (TextViewBody)vi.inflate(R.layout.tmpl_text_body, null, false);
-            txtValue.setText(asset.summaryLong);
-
-            otherDetailsLayout.addView(txtValue);
+            txtStoryline = (TextViewBody)vi.inflate(R.layout.tmpl_text_body, null, false);
+            txtStoryline.setText(asset.summaryLong);
+            // Long storylines push the rating and advisories far down, so the text starts
+            // trimmed to a few lines and a tap on it switches between that and the full text.
+            txtStoryline.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isStorylineExpanded = !isStorylineExpanded;
+                    applyStorylineState();
+                }
+            });
+            // Applied before the row is added, so a restored expanded state shows at once.
+            applyStorylineState();
+
+            otherDetailsLayout.addView(txtStoryline);
 
             bottomLayout.addView(otherDetailsLayout);
         }
@@ -675,6 +720,23 @@
         Helper.gaSendScreenName(getActivity(), asset.type + ":" + asset.name);
     }
 
+
+    /**
+     * Shows the storyline in full when isStorylineExpanded is set, otherwise trims it to
+     * STORYLINE_COLLAPSED_LINES lines ending in an ellipsis. Does nothing without a storyline.
+     */
+    private void applyStorylineState() {
+        if (txtStoryline == null)
+            return;
+
+        if (isStorylineExpanded) {
+            txtStoryline.setMaxLines(Integer.MAX_VALUE);
+            txtStoryline.setEllipsize(null);
+        } else {
+            txtStoryline.setMaxLines(STORYLINE_COLLAPSED_LINES);
+            txtStoryline.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
     /**
      * Removing all views first keeps the old buttons from staying next to the rebuilt ones; the
